The address picker reverse-geocodes every camera target change directly on the main thread, one blocking Geocoder call per change. Dragging the map can therefore stall the UI, and geocoding is often slow or unreachable. The lookup should happen in the background and only once the camera has come to rest. A result that arrives late must never overwrite the address of a newer camera position. Confirming right after moving the map must still return the address for where the map now points, not an earlier one. The returned intent and its key stay as they are.

Today the map listener's onCameraTargetChanged calls geocoder.getFromLocation(target.latitude, target.longitude, 1) inline. The listener is registered on mapPresenter in onCreate and receives camera events from the map. The Geocoder call is blocking and may go out to a network service. It runs on whatever thread delivers the camera event, which for a map is the main thread. A single pan can produce many target changes, and each one freezes the UI until the geocoder answers or throws. The only error handling is a catch that logs the exception. Nothing limits how often lookups run or how long they take.

The blocking has one side effect that the current code quietly relies on. A tap on the confirm button can only be handled after the lookup for the last camera move has finished. So confirmSelection always sees the address of the most recent target, or the previous address if the lookup came back empty or failed. Once the lookup moves off the main thread, that guarantee disappears. A user who pans and taps confirm at once would get the address of an older position. That is the part I have to rebuild on purpose.

My plan rests on three pieces, all in this fragment. The first is a single-thread ExecutorService that runs the Geocoder calls. The second is a main-looper Handler that delays each lookup and posts results back to the main thread. The third is a generation counter that tells which result is still current. All the state these pieces share is read and written only on the main thread: the counter, the scheduled runnable, a pending flag and a deferred-confirm flag. Only the Geocoder call and the logging run on the worker, so I need no locks.

On each camera target change, scheduleAddressLookup removes any lookup that is scheduled but not yet started. It then increments lookupGeneration, marks lookupPending, and posts a runnable delayed by ADDRESS_LOOKUP_DELAY_MS, which is 400 ms. When that runnable fires, it hands the work to the executor. The worker calls lookupAddress, which returns the first Address or null and logs any exception as before. The worker then posts onAddressLookupFinished with the generation it captured. On the main thread, a result whose generation no longer matches is simply dropped. If it matches, lookupPending is cleared, and a non-null address goes into selectedAddress and onto the button text, just as the inline code does today.

Take an example. The camera moves to A, then B, then C, each 100 ms apart, and then rests. Today that means three synchronous geocoder calls on the main thread, and the button shows C's first address line at the end. With the new code, the scheduled lookups for A and B are removed before they start. One lookup for C runs about 400 ms after the last move, and the button again ends up showing C's address line. The result is the same, but only one network call is made and the UI never blocks.

A lookup that is already running cannot be cancelled cleanly, and that case is what the generation counter is for. Say the camera rests at A, the lookup for A starts with generation 1, and then the camera moves to B, which makes the generation 2. If A's result comes back after that, its generation is 1, not 2, so it is ignored. B's result with generation 2 is applied. Without the counter, a slow answer for A could land after B's answer and leave the button showing an address the map is no longer pointing at.

To bring back the confirm guarantee, confirmSelection first checks lookupPending. If a lookup is outstanding, it sets confirmAfterLookup and returns. When the matching result arrives, onAddressLookupFinished applies it and then calls confirmSelection again. By that time lookupPending is false, so the normal path runs. Either the selected address goes into the result intent under MAPS_DATA_KEY with result code 951, or the error toast appears if there is still no address. That is exactly what the blocking code produced, because the tap was effectively queued behind the lookup there as well. Tapping several times while waiting only sets the same flag again, so the activity is confirmed at most once.

Consider a concrete example. The user pans to a street, and 100 ms later taps confirm. Today the tap waits behind the main-thread lookup, and the intent carries that street's address. With the new code, the tap is deferred. The lookup starts at 400 ms and returns the street's address. onAddressLookupFinished stores it and calls confirmSelection, and the intent carries the same address. The caller that reads the parcelable under MAPS_DATA_KEY gets exactly what it gets today. The test that reads the result intent with that key keeps working.

An empty result or an exception keeps today's behaviour: selectedAddress and the button text stay as they were. lookupAddress keeps the plain isEmpty check, so a null list still raises an exception that is caught and logged, as it is now. In both cases the pending flag is cleared and any deferred confirmation still goes ahead with the previous address, or shows the toast when there is none.

The lifecycle needs attention, because a result posted back after the view is gone would write into a stale binding. I add cancelAddressLookup. It removes the scheduled runnable, increments the generation so that any lookup still in flight is ignored, and clears both flags. onDestroyView calls it. onDestroy calls it too and then shuts the executor down with shutdown rather than shutdownNow. A geocoder call that is already running can then finish quietly and have its result dropped, instead of being interrupted and logging an interruption error. The executor is created in onCreate, the same place where mapCallback is registered, so it exists before any camera event can arrive.

I considered other ways to do this. I could call runOnUiThread on the activity for the post-back, but the Handler covers both the delay and the post-back, and its removeCallbacks gives me the cancellation I need. I could also spawn a new thread per event, but that allows parallel lookups and unbounded thread creation. A single-thread executor keeps at most one geocoder call running at a time.

A few comments have to change. The class-level description says each camera target change is reverse-geocoded. It will now say that lookups run in the background once the camera rests, and that confirming waits for a pending lookup. The comment inside the old listener that calls the Geocoder call synchronous moves, in corrected form, to lookupAddress. The comments about the first address line and about empty results go to the place that now applies the result. The German comment about always taking the first address stays with the code that picks the first entry.

A test should pin down several things. Camera changes that come in rapid succession should lead to a single geocoder call for the last target. A slow result for an earlier target must not replace the address of a later one. Confirming while a lookup is pending should deliver the new address under MAPS_DATA_KEY with result code 951. Confirming while a lookup is pending that comes back empty should deliver the previous address, or show the toast if there is none. Destroying the view while a lookup is in flight must not touch the button text.

@@ -3,9 +3,11 @@
  * creation it requests fine location permission if it is missing and registers mapCallback on the
  * injected LocationMapController. The map is set up on resume when permission is present, or when
  * the permission callback reports a grant. Once the map loads, the camera moves to the
- * LocationProvider's coordinates. Each camera target change is reverse-geocoded, and the first
- * Address found is stored in selectedAddress and shown on the confirm button. Confirming puts that
- * Address into the result intent under MAPS_DATA_KEY and finishes the activity.
+ * LocationProvider's coordinates. Camera target changes are reverse-geocoded on a background
+ * thread once the camera has come to rest, and the first Address found for the latest target is
+ * stored in selectedAddress and shown on the confirm button. Confirming while such a lookup is
+ * still pending waits for it; then the Address is put into the result intent under MAPS_DATA_KEY
+ * and the activity is finished.
  */
 package ui.maps;
 
@@ -14,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,8 @@
 import io.ixvovel.mycrafty.ui.base.InjectableFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permission.PermissionCallback;
 import permission.PermissionRequest;
@@ -80,12 +86,44 @@
      * nothing there yet.
      */
     protected SupportMapFragment mapFragment;
+
+    /**
+     * Camera movements are reverse-geocoded only after the camera has rested this long, so a drag
+     * across the map does not start one lookup per frame.
+     */
+    private static final long ADDRESS_LOOKUP_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed lookups and delivers their results back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the blocking Geocoder calls one after another, away from the main thread. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService geocodingExecutor;
+    /**
+     * Incremented on every camera target change and when lookups are cancelled. A result is
+     * applied only if its generation is still the current one, so an older lookup never overwrites
+     * the address of a newer camera position.
+     */
+    private int lookupGeneration;
+    /** The lookup waiting for the camera to rest, or null if none is scheduled. */
+    private Runnable scheduledLookup;
+    /** True from a camera target change until the lookup for it has finished. */
+    private boolean lookupPending;
+    /** True if the user confirmed while a lookup was pending, so the confirmation waits for it. */
+    private boolean confirmAfterLookup;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that onOptionsItemSelected receives the toolbar's home item, which closes the
         // activity.
         setHasOptionsMenu(true);
+
+        // Must exist before mapCallback is registered below, since camera events schedule lookups
+        // on it.
+        geocodingExecutor = Executors.newSingleThreadExecutor();
 
         // Berechtigung anfordern, falls sie noch nicht erteilt wurde
         if (! PermissionUtils.isGranted(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -127,6 +165,20 @@
         } else {
             binding.confirmButton.setEnabled(false);
         }
+    }
+
+    @Override public void onDestroyView() {
+        // Results that arrive after the view is gone must not touch the old binding.
+        cancelAddressLookup();
+        super.onDestroyView();
+    }
+
+    @Override public void onDestroy() {
+        cancelAddressLookup();
+        // A lookup that is already running may finish; its result is dropped by the generation
+        // check.
+        geocodingExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -177,6 +229,13 @@
     }
 
     public void confirmSelection() {
+        // While the address for the latest camera position is still being looked up, the
+        // confirmation is held back and completed once that lookup has finished, so the result
+        // never belongs to an earlier camera position.
+        if (lookupPending) {
+            confirmAfterLookup = true;
+            return;
+        }
         Intent resultIntent = new Intent();
         // Without a resolved address, the user only sees an error toast and the activity stays
         // open.
@@ -216,24 +275,83 @@
         }
 
         @Override public void onCameraTargetChanged(LatLng target) {
-            try {
-                // Asks for at most one address for the new camera target. The call is synchronous
-                // and can throw, for example an IOException when geocoding is unavailable, and
-                // such errors are only logged.
-                List<Address> addresses = MapsFragment.this.geocoder.getFromLocation(target.latitude, target.longitude, 1);
-                // An empty result leaves the previous selectedAddress and button text unchanged.
-                if (addresses.isEmpty()) {
-                    return;
-                }
-                // Immer die erste gefundene Adresse
-                Address a = addresses.get(0);
-                // The first address line is shown on the confirm button, so the user sees what
-                // will be returned.
-                binding.confirmButton.setText(a.getAddressLine(0));
-                selectedAddress = a;
-            } catch (Exception ex) {
-                Logger.logException(ex);
+            scheduleAddressLookup(target);
+        }
+    };
+
+    /**
+     * Starts a reverse-geocoding lookup for the given camera target once the camera has rested for
+     * ADDRESS_LOOKUP_DELAY_MS. A lookup scheduled earlier that has not started yet is dropped, and
+     * one that is already running is ignored when it completes.
+     */
+    private void scheduleAddressLookup(LatLng target) {
+        if (scheduledLookup != null) {
+            mainHandler.removeCallbacks(scheduledLookup);
+        }
+        final int generation = ++lookupGeneration;
+        lookupPending = true;
+        scheduledLookup = () -> {
+            scheduledLookup = null;
+            geocodingExecutor.execute(() -> {
+                Address found = lookupAddress(target);
+                mainHandler.post(() -> onAddressLookupFinished(generation, found));
+            });
+        };
+        mainHandler.postDelayed(scheduledLookup, ADDRESS_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Runs on the geocoding thread. Asks for at most one address for the target and returns it, or
+     * null if there is none. The call is blocking and can throw, for example an IOException when
+     * geocoding is unavailable, and such errors are only logged.
+     */
+    private Address lookupAddress(LatLng target) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(target.latitude, target.longitude, 1);
+            if (addresses.isEmpty()) {
+                return null;
             }
-        }
-    };
+            // Immer die erste gefundene Adresse
+            return addresses.get(0);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of the lookup started for the given generation.
+     */
+    private void onAddressLookupFinished(int generation, Address found) {
+        // A newer camera target or a cancellation has superseded this lookup.
+        if (generation != lookupGeneration) {
+            return;
+        }
+        lookupPending = false;
+        // An empty result or an error leaves the previous selectedAddress and button text
+        // unchanged.
+        if (found != null) {
+            // The first address line is shown on the confirm button, so the user sees what
+            // will be returned.
+            binding.confirmButton.setText(found.getAddressLine(0));
+            selectedAddress = found;
+        }
+        if (confirmAfterLookup) {
+            confirmAfterLookup = false;
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Drops the scheduled lookup, makes any running one stale and forgets a deferred confirmation.
+     */
+    private void cancelAddressLookup() {
+        if (scheduledLookup != null) {
+            mainHandler.removeCallbacks(scheduledLookup);
+            scheduledLookup = null;
+        }
+        lookupGeneration++;
+        lookupPending = false;
+        confirmAfterLookup = false;
+    }
 }
